The handler for recording a finished download is hard to read and easy to break. The action, broadcast and extra names are spelled out as long literals, and several of them appear twice: the path, key and autoplay names are each read and then written again. A typo in one copy would silently stop a receiver from matching. The fallback chain that finds the cache map (registered map, then the file, then an empty map) is nested inside the main try block. It should read as one step. Behaviour, names on the wire and broadcast contents must stay exactly as they are.

Right now onHandleIntent does everything inline. It compares the action against the full "com.example.audioapp.AudioCacheUpdater.action.SET_DOWNLOADED" string and reads three extras by their full names. It builds the reply with the full ERROR action name. It then resolves the cache map through a nested block: AudioCacheService.getCacheMap first, then AudioCacheMap.read inside an inner try that turns FileNotFoundException into new AudioCacheMap(null). On success it switches the action to the full SAVED name and writes PATH, AUTOPLAY and AUTOPLAY_INTENT under their full names. Before sending, it writes KEY under its full name again.

That gives two weaknesses. The first is duplication of protocol strings. "com.example.audioapp.extra.PATH" and "com.example.audioapp.extra.KEY" each appear twice. "com.example.audioapp.extra.AUTOPLAY" appears twice on one line, and the AUTOPLAY_INTENT name appears twice too. Each pair must agree exactly. If a later tweak changes one copy but not its partner, the code still compiles, and the reply silently lacks the extra the sender expects. The second weakness is that the map lookup is three levels deep inside the outer try. The interesting part of the method, setting path, pinned and state and then writing, is pushed below a block whose job is only "find the map". That block's comments end up explaining control flow rather than intent.

I want named constants for the action, both broadcast actions and the five extras, declared once at the top of the class. Each use then refers to the single definition. I make them public static final so the sender and receivers could share them later. The values are copied character for character, so nothing a receiver or sender relies on changes. The only other file that refers to this class uses AudioCacheUpdater.class, and that still works. I leave the foreground service handling in onStartCommand alone because it has nothing to do with this.

For the lookup I move the fallback chain into a private helper that returns the map. It returns the registered map if there is one, otherwise the result of AudioCacheMap.read, otherwise a new empty map when FileNotFoundException is raised. Early returns flatten the nesting. The helper declares throws Exception, so whatever getCacheMap or read may throw still reaches the outer catch in onHandleIntent. That catch is what keeps the action at ERROR. The other approach the code suggests is to keep the inner try inline and only swap the literals. That would leave the method as tangled as it is, so pulling the lookup out is the better fit.

Edge cases need care because the order of events is the whole contract. The helper is called inside the outer try, as getCacheMap was. A parse failure in read is not a FileNotFoundException, so it still escapes the helper and lands in the outer catch. Nothing is written and the broadcast stays ERROR without PATH or the autoplay extras. A missing file still yields an empty map that gets the new entry and is written. A registered map is still preferred, so the in-memory map sees the change. If read ever returned null, the old code would throw on setPath and the new code does the same. A null intent or a foreign action still returns before any broadcast.

Example one: the action is SET_DOWNLOADED, fileName is "cache_a.json" with no registered map and no file, key is "ep1", path is "/data/ep1.mp3", and autoplay is true. Today the inner catch makes an empty map and sets the entry. The write happens, and the reply is the SAVED action with PATH "/data/ep1.mp3", AUTOPLAY true, the parcelable if any, and KEY "ep1". With the helper, the same empty map comes back from the FileNotFoundException branch, and the same four extras go out under identical names.

Example two: the same request, but "cache_a.json" exists and is corrupt. Today read throws something other than FileNotFoundException. It skips the inner catch, the outer catch prints it, and the reply is the ERROR action carrying only KEY "ep1". With the helper, the exception passes through its declaration to the same outer catch, and the reply is identical.

I also move the comments that explained the lookup onto the helper. That way the comment about the registered map coming first sits next to the code that does it. The note on the parse failure moves to the helper's doc, because it is still true there. The comments about setPath's background delete and setState's listener stay where they are, since those lines do not move.

A test should pin down three things: the broadcast action and extra names for both outcomes, that a registered map is used in preference to the file, and that a missing file produces a written map with the entry DOWNLOADED and pinned. Those match the two examples and the registered-map path. Each test should assert the exact strings, so that any drift in the constants shows up at once.

@@ -18,6 +18,15 @@
  * file, else a new map; then writes the file. It is started with startForegroundService.
  */
 public class AudioCacheUpdater extends IntentService {
+    public static final String ACTION_SET_DOWNLOADED = "com.example.audioapp.AudioCacheUpdater.action.SET_DOWNLOADED";
+    public static final String BROADCAST_SAVED = "com.example.audioapp.AudioCacheUpdater.broadcast.SAVED";
+    public static final String BROADCAST_ERROR = "com.example.audioapp.AudioCacheUpdater.broadcast.ERROR";
+    public static final String EXTRA_AUDIO_CACHE_FILENAME = "com.example.audioapp.extra.AUDIO_CACHE_FILENAME";
+    public static final String EXTRA_KEY = "com.example.audioapp.extra.KEY";
+    public static final String EXTRA_PATH = "com.example.audioapp.extra.PATH";
+    public static final String EXTRA_AUTOPLAY = "com.example.audioapp.extra.AUTOPLAY";
+    public static final String EXTRA_AUTOPLAY_INTENT = "com.example.audioapp.extra.AUTOPLAY_INTENT";
+
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
     }
@@ -33,25 +42,14 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // Only SET_DOWNLOADED is handled; any other action is dropped without a broadcast.
-        if (intent == null || !"com.example.audioapp.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction()))
+        if (intent == null || !ACTION_SET_DOWNLOADED.equals(intent.getAction()))
             return;
-        String fileName = intent.getStringExtra("com.example.audioapp.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.example.audioapp.extra.KEY");
-        String path = intent.getStringExtra("com.example.audioapp.extra.PATH");
-        Intent broadcast = new Intent("com.example.audioapp.AudioCacheUpdater.broadcast.ERROR");
+        String fileName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+        String key = intent.getStringExtra(EXTRA_KEY);
+        String path = intent.getStringExtra(EXTRA_PATH);
+        Intent broadcast = new Intent(BROADCAST_ERROR);
         try {
-            AudioCacheMap cacheMap = AudioCacheService.getCacheMap(fileName);
-            // The registered map comes first, so the in-memory map gets the change and the write
-            // keeps its other entries.
-            if (cacheMap == null) {
-                try {
-                    // A file that exists but does not parse throws past this catch, so the request
-                    // ends in ERROR and nothing is written.
-                    cacheMap = AudioCacheMap.read(this, fileName);
-                } catch (FileNotFoundException e) {
-                    cacheMap = new AudioCacheMap(null);
-                }
-            }
+            AudioCacheMap cacheMap = loadCacheMap(fileName);
             // If the key had a different file that still exists, that file is removed in the
             // background and the map's deleteListener hears of it; a map read or made here has
             // none.
@@ -63,16 +61,34 @@
             cacheMap.write(this, fileName);
             // The action becomes SAVED only after the write succeeds; any exception keeps ERROR
             // and leaves out PATH and the autoplay extras.
-            broadcast.setAction("com.example.audioapp.AudioCacheUpdater.broadcast.SAVED");
-            broadcast.putExtra("com.example.audioapp.extra.PATH", path);
-            broadcast.putExtra("com.example.audioapp.extra.AUTOPLAY", intent.getBooleanExtra("com.example.audioapp.extra.AUTOPLAY", false));
-            broadcast.putExtra("com.example.audioapp.extra.AUTOPLAY_INTENT", (Parcelable) intent.getParcelableExtra("com.example.audioapp.extra.AUTOPLAY_INTENT"));
+            broadcast.setAction(BROADCAST_SAVED);
+            broadcast.putExtra(EXTRA_PATH, path);
+            broadcast.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
+            broadcast.putExtra(EXTRA_AUTOPLAY_INTENT, (Parcelable) intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT));
         } catch (Exception e) {
             e.printStackTrace();
         }
         // KEY is added for both outcomes so the receiver can match the reply to its item.
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra("com.example.audioapp.extra.KEY", key);
+        broadcast.putExtra(EXTRA_KEY, key);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Returns the map registered for fileName, else the map read from the file, else a new empty
+     * map when the file is missing. A file that exists but does not parse throws, so the request
+     * ends in ERROR and nothing is written.
+     */
+    private AudioCacheMap loadCacheMap(String fileName) throws Exception {
+        // The registered map comes first, so the in-memory map gets the change and the write
+        // keeps its other entries.
+        AudioCacheMap cacheMap = AudioCacheService.getCacheMap(fileName);
+        if (cacheMap != null)
+            return cacheMap;
+        try {
+            return AudioCacheMap.read(this, fileName);
+        } catch (FileNotFoundException e) {
+            return new AudioCacheMap(null);
+        }
+    }
 }
